The screen-request overlay gives each request a ten-second countdown, but the timing is not reliable. Every new request restarts the shared one-second tick and counts every pending request down immediately. A burst of requests therefore eats into the time of requests that were already waiting. When several requests run out together, only one expires per tick and the rest linger. After the last request is dismissed, the overlay can also stay up for up to a second.

Each request should get its full time, measured from when it arrived. Every expired request should time out promptly, and the overlay should close as soon as nothing is pending.

Today the countdown is a plain counter on each request. The handler's MSG_UPDATE_MESAGE case walks mAuthBeanList and runs item.leftTime -- on every bean. It then re-arms itself with sendEmptyMessageDelayed one second later for as long as the list is not empty. The MSG_ADD_DEVICE case drops any queued tick and sends an immediate one so the new request's counter moves at once. Its comment even says so: the first tick runs at once, so leftTime goes from 10 to 9 right away.

That immediate tick is the root of the problem. It is not aimed only at the new bean; it decrements every bean in the list. Take request A added at time 0 and request B added at 0.5 seconds. At 0, A goes to 9. At 0.5 the add handler fires a fresh tick, so A goes to 8 and B to 9. The chain then runs at 1.5, 2.5 and so on. A reaches -1 at 9.5 seconds instead of 10. Each additional request that arrives while A waits costs A up to another second. A handful of devices knocking at once can cut an early request's window to a few seconds.

The second flaw sits in the same loop. When a bean drops below zero, the loop fires onTimeoutAcquireScreen, removes the bean and its row, and then breaks. The remaining beans are not decremented on that tick at all. If two requests sit at 0 together, the first expires and the second stays at 0. It only expires on the next tick, one second late. That breaks the promise that a request times out after its ten seconds.

A third, smaller gap is in MSG_REMOVE_DEVICE, which runs after a row's allow or deny button is clicked. It removes the row and the first matching list entry, but it leaves the window alone. Its own comment says the window stays up until the next tick finds the list empty. The overlay therefore lingers on screen after the user has answered the last request.

I want each request to carry its own deadline on a monotonic clock. The tick then derives leftTime from that deadline instead of counting. SystemClock.uptimeMillis is the clock the Handler itself schedules against, so using it keeps deadlines and message delivery on the same time base. Wall-clock time would jump with clock changes.

I cannot add a field to AuthBean, which lives outside this class and is shared with callers and the adapter. So the deadlines go in a map owned by this class, mDeadlines, keyed by the bean instance. I use an IdentityHashMap rather than a HashMap because I do not know how AuthBean defines equals and hashCode. Two beans for the same device must never collide on one deadline. Only the handler thread touches the map, so it needs no locking. The public methods already only post messages, and that stays true.

leftTime stays a real, updated field. refreshView and the row built by addDeviceView read it, and so does the adapter's getView. The new formula has to reproduce the numbers users see today. With the remaining milliseconds clamped at zero, I set leftTime to the remaining time rounded up to whole seconds, minus one. At the moment of adding, 10000 ms remain, giving 9, exactly what the immediate tick shows now. With 9000 ms left it is 8, and with anything from 1 to 1000 ms left it is 0. When nothing is left it becomes -1, the same condition that fires the timeout today. The deadline is taken as the bean's initial leftTime times 1000 ms, so a bean created with some other starting value keeps its meaning. A bean starting at 0 still times out on its first tick, as it does now.

With deadlines, the immediate tick on add becomes harmless. It recomputes A from its own deadline rather than subtracting from it. In the example above, at 0.5 seconds A has 9500 ms left and still shows 9, and B shows 9. A expires at exactly 10 seconds and B at 10.5. The loop no longer breaks after a timeout. Every bean past its deadline expires on the same tick, in list order, with its listener fired before removal as before. Iterating mAuthBeanList while removing from it is still safe because it is a CopyOnWriteArrayList.

A fixed one-second re-arm no longer fits once requests have different phases. A's display would lag by half a second and A would expire up to a second late. Instead, the tick computes the delay until the nearest countdown next changes, which is the remainder of its remaining milliseconds modulo 1000. A whole-second remainder counts as a full 1000. The minimum over all beans is capped at 1000. With A and B half a second apart, ticks come every 500 ms. With one request they stay at one second, as now. I compute that delay from a fresh uptime reading after the listeners have run, so a slow timeout callback does not push the schedule off.

The bookkeeping now has three parts per request: the list entry, the deadline and the row. Every place that drops a request has to drop all three. The replace-by-IP loop in MSG_ADD_DEVICE, the allow loop and the timeout loop go through one helper that removes the bean from the list and the map and removes its row. That helper does not answer the request, so each caller keeps its own listener call where it was. MSG_DENY_SCREEN clears the map alongside the list. MSG_REMOVE_DEVICE drops the deadline of the entry it removes, and it still removes the view by the incoming bean's IP as before. A new request also starts its countdown right after it joins the list.

For closing, the allow case already has the right logic: stop if anything is pending, otherwise remove the window and cancel the tick. I lift that into a helper and call it from allow unchanged and from MSG_REMOVE_DEVICE. Answering the last request by button now closes the overlay immediately, and any queued tick is cancelled. I have to correct the comment there. The deny case and the tick's empty branch already close the window and cancel the tick inline, so I leave them as they are.

Some things stay the same. Replacement is still by ipAddr on add, while allow, deny and remove still match with DisplayDevice.equals. Deny still answers every pending request, and only the matching request is answered on allow. The tip text format and the handler's thread are unchanged, and so are the public method names and signatures. The class header comment and the worked-example comment in the tick describe the old counter and the one-per-tick break, so both need rewriting to describe deadlines.

A test should pin down that adding a second request half a second after the first leaves the first expiring at ten seconds, not nine and a half. It should check that two requests reaching their deadlines together both get onTimeoutAcquireScreen on the same tick. It should also check that leftTime reads 9 right after adding and 0 in the last second. Finally, it should check that hiding the only pending request removes the window without waiting for a tick, and that deny leaves no deadlines behind for a request later added from the same device.

@@ -3,8 +3,9 @@
  * deny buttons and a countdown. The public methods only wrap a request in an AuthBean and post it
  * to mHandler, so all list, view and window changes run in order on the handler's thread.
  * mAuthBeanList holds the pending requests, and mListview holds one row per request, matched
- * through the bean tagged on each row. A one-second MSG_UPDATE_MESAGE tick counts down, times
- * requests out, and removes the window once the list is empty.
+ * through the bean tagged on each row. Each request keeps its own deadline on the uptime clock;
+ * MSG_UPDATE_MESAGE ticks recompute every countdown from those deadlines, time requests out, and
+ * remove the window once the list is empty.
  */
 package com.zalletia.display;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.zalletia.eairplay.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthPopwindowListview
@@ -36,6 +39,11 @@
 	 * so removals never throw or skip items.
 	 */
 	private CopyOnWriteArrayList<AuthBean> mAuthBeanList = new CopyOnWriteArrayList<AuthBean>();
+	/**
+	 * Absolute deadline of each pending request in SystemClock.uptimeMillis() time, keyed by the
+	 * bean instance itself. Only the handler thread reads or writes it.
+	 */
+	private final IdentityHashMap<AuthBean, Long> mDeadlines = new IdentityHashMap<AuthBean, Long>();
 	private View contentView;
 	private WindowManager.LayoutParams mParams;
 	private WindowManager mWindowManager;
@@ -68,19 +76,20 @@
 					// A newer request from the same IP replaces the one still pending.
 					for (AuthBean item : mAuthBeanList) {
 						if (item.device.ipAddr.equals(auth.device.ipAddr)) {
-							mAuthBeanList.remove(item);
-							removeDeviceView(mContext, item);
+							forgetRequest(item);
 						}
 					}
 					mAuthBeanList.add(auth);
+					startCountdown(auth);
 					if (!isWindowAdded) {
 						mWindowManager.addView(contentView, mParams);
 						isWindowAdded = true;
 					}
 					addDeviceView(mContext, auth);
-					// Restarts the countdown; dropping any queued tick before sending one keeps a
-					// single tick chain. The first tick runs at once, so leftTime goes from 10 to
-					// 9 right away.
+					// Dropping any queued tick before sending one keeps a single tick chain. The
+					// first tick runs at once, so the new request's leftTime goes from 10 to 9 right
+					// away; requests already pending are recomputed from their own deadlines, so
+					// they lose no time.
 					mHandler.removeMessages(MSG_UPDATE_MESAGE);
 					mHandler.sendEmptyMessage(MSG_UPDATE_MESAGE);
 					Log.d("belnenex", "add auth device....");
@@ -107,17 +116,10 @@
 						if (item.device.equals(auth.device)) {
 							if (item.listener != null)
 								item.listener.onAllowAcquireScreen();
-							mAuthBeanList.remove(item);
-							removeDeviceView(mContext, item);
+							forgetRequest(item);
 						}
 					}
-					if (!mAuthBeanList.isEmpty())
-						break;
-					if (isWindowAdded) {
-						mWindowManager.removeView(contentView);
-						isWindowAdded = false;
-					}
-					mHandler.removeMessages(MSG_UPDATE_MESAGE);
+					closeWindowIfIdle();
 					break;
 
 				case MSG_DENY_SCREEN:
@@ -136,6 +138,7 @@
 							item.listener.onDenyAcquireScreen();
 					}
 					mAuthBeanList.clear();
+					mDeadlines.clear();
 					mListview.removeAllViews();
 					if (isWindowAdded) {
 						mWindowManager.removeView(contentView);
@@ -147,38 +150,43 @@
 					
 				case MSG_REMOVE_DEVICE:
 					auth = (AuthBean)msg.obj;
-					// Drops the row by IP, but only the first list entry equal to the device; the
-					// window stays up until the next tick finds the list empty.
+					// Drops the row by IP, but only the first list entry equal to the device,
+					// together with its deadline. When that was the last request, the window closes
+					// and the countdown stops at once.
 					removeDeviceView(mContext, auth);
 					for (AuthBean item : mAuthBeanList) {
 						if (item.device.equals(auth.device)) {
 							mAuthBeanList.remove(item);
+							mDeadlines.remove(item);
 							break;
 						}
 					}
+					closeWindowIfIdle();
 					Log.d("belnenex", "remove auth device....");
 					break;
 				case MSG_UPDATE_MESAGE:					
-					// Worked example: a request added at time 0 goes from 10 to 9 on the immediate
-					// tick and reaches -1 on the tick about ten seconds later, which fires
-					// onTimeoutAcquireScreen. The break lets at most one request expire per tick.
-					for (AuthBean item : mAuthBeanList) {
-						item.leftTime --;
+					// Worked example: a request added at time 0 has its deadline 10000 ms later.
+					// The immediate tick finds 10000 ms left and shows 9; the value drops by one
+					// each time a further whole second passes, and at time 10000 nothing is left,
+					// leftTime becomes -1 and onTimeoutAcquireScreen fires. Every request past its
+					// deadline expires on the same tick.
+					long now = SystemClock.uptimeMillis();
+					for (AuthBean item : mAuthBeanList) {
+						updateLeftTime(item, now);
 						if (item.leftTime < 0) {
 							AuthListener l =  item.listener;
 							if (l != null)
 								l.onTimeoutAcquireScreen();
-							mAuthBeanList.remove(item);
-							removeDeviceView(mContext, item);
-							break;
+							forgetRequest(item);
 						}
 					}
-					// Re-arms the tick one second out only while requests remain; otherwise the
-					// chain ends here and the window is removed.
+					// Re-arms the tick for the moment the nearest countdown next changes, only
+					// while requests remain; otherwise the chain ends here and the window is removed.
 					if (mAuthBeanList.size() > 0) {
 						refreshView();		
 						mHandler.removeMessages(MSG_UPDATE_MESAGE);
-						mHandler.sendEmptyMessageDelayed(MSG_UPDATE_MESAGE, 1000);
+						mHandler.sendEmptyMessageDelayed(MSG_UPDATE_MESAGE,
+								nextTickDelay(SystemClock.uptimeMillis()));
 						return;
 					}else {
 						if (isWindowAdded) {
@@ -209,6 +217,74 @@
        mContext = context;
 	}
 	
+	/**
+	 * Starts the countdown of a new request from now, using the seconds it was created with, so a
+	 * request added while others are pending never shortens theirs.
+	 */
+	private void startCountdown(AuthBean bean) {
+		long now = SystemClock.uptimeMillis();
+		mDeadlines.put(bean, Long.valueOf(now + bean.leftTime * 1000L));
+	}
+
+	/**
+	 * Milliseconds until the request's deadline, never below zero; a request without a deadline
+	 * counts as already expired.
+	 */
+	private long remainingMillis(AuthBean bean, long now) {
+		Long deadline = mDeadlines.get(bean);
+		if (deadline == null)
+			return 0;
+		long left = deadline.longValue() - now;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Sets leftTime to the whole seconds still to go, rounded up, minus one: 10000 ms left gives
+	 * 9, 1 to 1000 ms left gives 0, and nothing left gives -1, which marks the request as timed out.
+	 */
+	private void updateLeftTime(AuthBean bean, long now) {
+		long left = remainingMillis(bean, now);
+		bean.leftTime = (int)((left + 999) / 1000) - 1;
+	}
+
+	/**
+	 * Delay until the earliest pending countdown shows its next value or expires, at most one
+	 * second.
+	 */
+	private long nextTickDelay(long now) {
+		long delay = 1000;
+		for (AuthBean item : mAuthBeanList) {
+			long untilChange = remainingMillis(item, now) % 1000;
+			if (untilChange == 0)
+				untilChange = 1000;
+			if (untilChange < delay)
+				delay = untilChange;
+		}
+		return delay;
+	}
+
+	/**
+	 * Drops a pending request from the list, its deadline and its row, without answering it.
+	 */
+	private void forgetRequest(AuthBean bean) {
+		mAuthBeanList.remove(bean);
+		mDeadlines.remove(bean);
+		removeDeviceView(mContext, bean);
+	}
+
+	/**
+	 * Once no request is pending, removes the window and stops the countdown.
+	 */
+	private void closeWindowIfIdle() {
+		if (!mAuthBeanList.isEmpty())
+			return;
+		if (isWindowAdded) {
+			mWindowManager.removeView(contentView);
+			isWindowAdded = false;
+		}
+		mHandler.removeMessages(MSG_UPDATE_MESAGE);
+	}
+
 	private void addDeviceView(Context context, final AuthBean bean) {
 		// Clearing any row with the same IP first keeps one row per device.
 		removeDeviceView(context, bean);
